The tab header only recolours its four labels when it sits inside the book search activity, and even there the normal and highlighted colours are fixed to two colour resources. Placed in any other screen, swiping or tapping never changes the label colours, so the user cannot tell which tab is active except by the thin indicator. Screens that reuse the header also cannot match their own palette. Callers should be able to supply their own normal and selected text colours, see them take effect at once on the current tab, and keep today's colours when they supply none.

Today `updateTabColors` does nothing unless `getContext()` is a `BookSearchParentActivity`. Inside that branch it sets all four labels to `booksearch_tabslidingview_top_title_up` and then paints the label at `position` with `booksearch_tabslidingview_top_title_press`. `onPageSelected` and `selectTab` both funnel into it. So the colouring behaviour is tied to one host class and to one pair of resources. The view itself is generic: it takes any pager with an adapter and only special-cases the adapter type for refreshing. The colour rule is the one place where it is welded to a single screen.

The cause of the gap is plain. The only way colours are chosen is the `instanceof` check and the two fixed resource ids. No field holds a colour, and no public method lets a caller influence it. Any other activity that inflates this header gets labels that never change colour. That includes one whose context is a wrapper rather than the activity itself.

I want a public method that takes two colour ints, normal and selected. It stores them and flags that custom colours are in use. When the flag is set, `updateTabColors` uses those colours regardless of the host. When it is not set, the method behaves exactly as now: it uses the resource pair for a `BookSearchParentActivity` host and returns without touching anything otherwise. Custom colours win even inside `BookSearchParentActivity`. A caller that bothers to set them plainly wants them.

I considered reading the colours from XML attributes in the constructor, next to the title string. But the constructor only reads index 0 of `R.styleable.groove`. I would be guessing at attribute names and indices that other layouts may already depend on. A runtime setter needs nothing from the resource side. It also fits how the class is already driven: `BookSearchParentActivity` configures it through `setTabClickListener` and `setViewPager` after inflation.

I also considered dropping the `instanceof` check and always using the resource colours. That would silently change how existing screens look. A screen that is not a `BookSearchParentActivity` may rely on its XML colours staying put. Keeping the resource branch and the early return as the fallback means no current caller sees any difference until it opts in.

The method body gets reshaped so the choice of colours happens once at the top. A `normalColor` and `selectedColor` pair comes either from the stored fields or from `getResources().getColor` on the same two ids as before, and otherwise the method returns. The reset-then-highlight sequence below stays structurally the same. All four labels get `normalColor`, then the `switch` on `position` highlights one label with `selectedColor`. The existing comment promises that a position outside 0–3 leaves every label in the normal colour. That stays true, because the `switch` still has no default branch.

The setter should recolour right away. Otherwise the new colours would only show after the next page change, and the header would look wrong until the user swipes. The question is which position to recolour. `currentTab` is only written by `selectTab`, and `onPageSelected` does not update it. So once a pager is attached, `viewPager.getCurrentItem()` is the more reliable source. Before `setViewPager` it is null, so I fall back to `currentTab`, which starts at 0. The setter only recolours. It does not move the indicator, because colours have nothing to do with its position.

The colour arguments are ARGB ints, not resource ids. Passing `R.color.something` by mistake would paint the labels with a half-transparent colour built from the id's bits. I will say so in the method's doc comment, as `setTabClickListener` documents its index meaning. Calling the setter again simply replaces the pair. There is no way back to the resource behaviour once custom colours are set. I leave that out deliberately. Restoring whatever the XML originally specified would mean capturing each label's colour state list at construction, which is more than this feature needs.

An example shows the difference. Take a header inflated in an activity that is not `BookSearchParentActivity`. The user swipes to page 2. Today `onPageSelected(2)` calls `updateTabColors(2)`, the `instanceof` fails, and all four labels keep their XML colour. With the new lines, suppose the caller has first invoked the setter with 0xFF999999 and 0xFFFF0000. Then the same swipe sets hot list, man and all to 0xFF999999 and the woman label to 0xFFFF0000. The same host with no setter call still sees no change.

A second example covers the existing host. Inside `BookSearchParentActivity` with no setter call, `selectTab(1)` still gives every label the `_up` resource colour and the man label the `_press` colour, exactly as now. Suppose the setter is called with a pager on item 3. The labels immediately become the normal colour with the all label in the selected colour. After that, swipes use the custom pair instead of the resources.

Beyond the method and the new fields, the file-level comment describes the pager callbacks as recolouring the labels. It should mention that the colours come from the host's resources unless the caller supplies a pair. The comment inside `updateTabColors` about colours changing only for `BookSearchParentActivity` becomes false and has to be rewritten. `selectTab`, `onPageSelected`, `setViewPager` and the click handling need no change. The first two already route through `updateTabColors`, and clicks reach it through `onPageSelected`. The existing calls `tabView.selectTab(pos)`, `setViewPager` and `setTabClickListener` compile and behave as before.

A test should pin down four things, most easily with a plain context rather than the search activity. Without the setter, `selectTab` leaves the label colours untouched. After the setter, `selectTab(0)` through `selectTab(3)` highlight exactly the matching label. `selectTab(4)` leaves all four in the normal colour. The setter itself recolours the pager's current item when a pager is attached, and `currentTab` when none is. A further check under `BookSearchParentActivity` should confirm that, without the setter, the two resource colours are still the ones applied.

@@ -3,7 +3,9 @@
  * labels and takes their titles from one styled string split on "_". Clicking a label moves the
  * pager; the pager's callbacks move the indicator with the swipe, recolour the labels and ask a
  * BookSearchParentAdapter to refresh the selected page. setViewPager must be called before clicks
- * or page callbacks have any effect.
+ * or page callbacks have any effect. Label colours come from the search activity's colour
+ * resources unless the caller supplies its own normal and selected colours, which then apply in
+ * any host.
  */
 package com.norveza.activity.viewport;
 
@@ -48,6 +50,13 @@
   int indicatorWidth;
   int currentTab;
 
+  /**
+   * Colours supplied through setTabTextColors; used only when hasCustomTextColors is true.
+   */
+  private int customNormalTextColor;
+  private int customSelectedTextColor;
+  private boolean hasCustomTextColors;
+
   TextView hotListText;
   private TextView manText;
   private TextView womanText;
@@ -109,36 +118,45 @@
 
   private void updateTabColors(int position)
   {
-    // Colours change only when the host is a BookSearchParentActivity. All four labels are reset
-    // first and then one is highlighted, so a position outside 0–3 leaves none highlighted.
-    if (getContext() instanceof BookSearchParentActivity)
-    {
-      hotListText.setTextColor(getResources().getColor(
-          R.color.booksearch_tabslidingview_top_title_up));
-      manText.setTextColor(getResources().getColor(R.color.booksearch_tabslidingview_top_title_up));
-      womanText.setTextColor(getResources().getColor(R.color.booksearch_tabslidingview_top_title_up));
-      allText.setTextColor(getResources().getColor(R.color.booksearch_tabslidingview_top_title_up));
-      switch (position)
-      {
-        case 0:
-          hotListText.setTextColor(getResources().getColor(
-              R.color.booksearch_tabslidingview_top_title_press));
-          break;
-        case 1:
-          manText.setTextColor(getResources().getColor(
-              R.color.booksearch_tabslidingview_top_title_press));
-          break;
-
-        case 2:
-          womanText.setTextColor(getResources().getColor(
-              R.color.booksearch_tabslidingview_top_title_press));
-          break;
-        case 3:
-          allText.setTextColor(getResources().getColor(
-              R.color.booksearch_tabslidingview_top_title_press));
-          break;
-
-      }
+    // Custom colours from setTabTextColors apply in any host; without them colours change only
+    // when the host is a BookSearchParentActivity, using its resource colours. All four labels are
+    // reset first and then one is highlighted, so a position outside 0–3 leaves none highlighted.
+    final int normalColor;
+    final int selectedColor;
+    if (hasCustomTextColors)
+    {
+      normalColor = customNormalTextColor;
+      selectedColor = customSelectedTextColor;
+    }
+    else if (getContext() instanceof BookSearchParentActivity)
+    {
+      normalColor = getResources().getColor(R.color.booksearch_tabslidingview_top_title_up);
+      selectedColor = getResources().getColor(R.color.booksearch_tabslidingview_top_title_press);
+    }
+    else
+    {
+      return;
+    }
+    hotListText.setTextColor(normalColor);
+    manText.setTextColor(normalColor);
+    womanText.setTextColor(normalColor);
+    allText.setTextColor(normalColor);
+    switch (position)
+    {
+      case 0:
+        hotListText.setTextColor(selectedColor);
+        break;
+      case 1:
+        manText.setTextColor(selectedColor);
+        break;
+
+      case 2:
+        womanText.setTextColor(selectedColor);
+        break;
+      case 3:
+        allText.setTextColor(selectedColor);
+        break;
+
     }
   }
 
@@ -176,6 +194,20 @@
         allText.setOnClickListener(listener);
         break;
     }
+  }
+
+  /**
+   * 设置tab文字颜色，设置后在任何宿主中都生效，并替代资源中的颜色
+   * @param normalColor 未选中tab的文字颜色，ARGB颜色值而非资源id
+   * @param selectedColor 选中tab的文字颜色，ARGB颜色值而非资源id
+   */
+  public final void setTabTextColors(int normalColor, int selectedColor)
+  {
+    customNormalTextColor = normalColor;
+    customSelectedTextColor = selectedColor;
+    hasCustomTextColors = true;
+    // Recolour now; the pager's item is preferred because currentTab only follows selectTab.
+    updateTabColors(viewPager != null ? viewPager.getCurrentItem() : currentTab);
   }
 
   public final void setViewPager(ViewPager view)
